Once current weather comes back empty for a language, the daily and hourly requests for that language switch to English for as long as the loader exists. This happens even after the provider later returns current weather in that language. The fallback should end once real data is available in that language again, so users get their own language back without restarting.

Today `triedLanguage` is written in only one case. That is when the current-weather callback gets null data for a non-English `actualLang`, just before it retries in "en". Nothing ever writes it back. Every later `loadDailyWeather` and `loadHourlyWeather` call in that language then sees `isSameLanguage(language, triedLanguage)` and asks for "en". This holds even when a later current-weather request in that language succeeds. One gap in the provider's data therefore pins the whole forecast to English for the lifetime of the loader, and `WeatherBitSourceManager` keeps that loader around for good.

The signal that the language works again is already there. It is a network `onSuccess` for current weather with non-null data, in the same language that was recorded. I plan a small private helper next to the field that clears `triedLanguage` when the given language matches it. I will call it from `onSuccess` only when `response.getData() != null`. I am leaving `onCache` alone on purpose. A cached non-null entry only shows that the language had data at some earlier time, so it is weaker evidence than a fresh response. I also rejected a public reset method, because callers would have to guess when to call it. The current loader is the only place that learns whether the language has data.

Edge cases. The English retry succeeds with `actualLang` "en" while `triedLanguage` is still, say, "ru". The languages differ, so the fallback stays, which is what we want. A null response in a non-English language still takes the existing branch and returns before the new check. Resetting only writes the field back to the value it started with. The field comment needs to say the fallback now lasts only until the language has data again. A test should run a current load in "ru" that returns null and then a daily load, and expect "lang=en" in the URL. It should then run a current load in "ru" that returns data, and expect the next daily URL to carry "lang=ru".

Example: with language "ru", a first current load returns null. That sets `triedLanguage` to "ru", and daily URLs use "en". A later current load in "ru" returns data. Under the present code the daily URLs stay on "en" from then on. With the change, `triedLanguage` is cleared, and the next daily and hourly loads request "ru".

@@ -34,7 +34,19 @@
 
 public class CityWeatherLoader extends CacheStrategy {
 
-    private String triedLanguage = ""; // 当前天气在该语言下无数据时记下的语言，之后每日/小时请求改用英文
+    // 当前天气在该语言下无数据时记下的语言，之后每日/小时请求改用英文，
+    // 直到网络再次返回该语言的当前天气数据为止
+    private String triedLanguage = "";
+
+    /**
+     * Ends the English fallback for daily and hourly loads once current weather has been received
+     * from the network in the recorded language; other languages leave the fallback untouched.
+     */
+    private void clearLanguageFallback(String language) {
+        if (WeatherUtils.isSameLanguage(language, triedLanguage)) {
+            triedLanguage = "";
+        }
+    }
 
     public CityWeatherLoader(WeatherRequestManager owner) {
         super(owner);
@@ -219,6 +231,10 @@
                     loadCurrentWeather(city, forceRefresh, requestCode, "en");
                     return;
                 }
+                // 网络返回该语言的数据时，取消之前记下的英文回退
+                if (response.getData() != null) {
+                    clearLanguageFallback(actualLang);
+                }
                 deliverCurrentWeather(response, false);
             }
 
